Saving a task can lose or strand data when the write fails partway. Giving an existing task a new row deletes the stored one first, so if the new row cannot be written, the task is gone. Saving a brand new task creates a row holding little more than its title, and a later failure leaves that stub behind. The old task should go only once its replacement is saved, and a new task that fails to save should leave no row. Callers should still get the original exception, and successful saves should return the same ids as today.

The weak point is `getLocalAndRemoteIds`. It remembers `oldId`, calls `folderController.deleteTask(oldId, false)`, and only then calls `insertTask` with a copy of the task whose `localId` is -1. Between those two calls the only remaining copy of the task is the `task` argument in memory. Anything that throws inside `insertTask` before its save completes therefore costs the user the task.

`insertTask` has several steps that can throw. For a new task it calls `dataManager.createTask`, reloads the row with `getTaskById(id)!!`, copies the fields over, calls `syncManager.markForSync`, and finally calls `dataManager.saveTask`. A null from the reload already throws because of the `!!`, and a save can presumably fail for ordinary storage reasons such as a full disk. I do not need to know which failure is most likely, because the order of the calls is wrong for all of them.

The same sequence has a second, smaller fault. `createTask` receives only the project id, the title and a flag, so the row exists before the dates, the reminder and the description reach it. If a later step throws, that row probably stays in the folder as a task with a title and nothing else. The caller sees an exception and reasonably assumes that nothing was stored. A retry with `localId` -1 then creates a second row beside the stub.

Take a task with id 7 whose replacement row would be 12, and let `saveTask` throw. Under the present lines, row 7 is deleted, row 12 is created with its title, the save throws, and the exception reaches the caller with the full content of the task stored nowhere. Under the new lines, row 12 is created, the save throws, row 12 is deleted again, and the same exception reaches the caller. `deleteTask` is never called for row 7. When nothing fails, both versions return 7 to 12.

Swapping the two calls in `getLocalAndRemoteIds` would be the smallest remedy, but `insertTask` also starts the sync after the save. With a plain swap, an exception from `startSyncItem` would come after the new row is stored and before the old one is deleted, leaving the user with two copies. Today that same failure leaves just the new row, so the swap would fix one case and worsen another. The storing and the start of the sync have to be separable.

So I split the storing part out as `storeTask`, which returns the saved entity without starting its sync. `insertTask` becomes `storeTask` followed by `startSyncItem`. `getLocalAndRemoteIds` becomes `storeTask`, then `deleteTask` for the old id, then `startSyncItem`. A failure to start the sync then leaves exactly one row in both methods, as it does now.

`storeTask` has two cases. An existing id goes straight to `writeRow`, which loads the row, overwrites the fields, marks the entity for sync and saves it. A new task goes through `storeNewTask`, which creates the row and then calls the same `writeRow` with the new id. Sharing `writeRow` matters because the existing comment promises that a freshly created row ends up with the same values as an existing one, and a single function keeps that true.

The cleanup belongs only to the new-task case. If updating an existing row 5 fails, row 5 held a real task before the call and must not be deleted, so `writeRow` itself catches nothing. `storeNewTask` catches the exception because only there do I know that the row was created by this very call. An exception from `createTask` itself stays outside the `try`, since at that point there is no id to clean up.

For the cleanup I use `folderController.deleteTask(rowId, false)`, the call with which `getLocalAndRemoteIds` already disposes of a replaced row. What `false` selects inside the folder controller is decided elsewhere, and it still has to be checked that this removes a half-filled row just as it does a complete one. I prefer that to introducing another way of deleting. The cleanup can fail too, and then the first exception is still the useful one, so `discardRow` attaches the second with `addSuppressed` and `storeNewTask` rethrows the first.

I considered a database transaction around the whole write, which would be the textbook answer. Nothing in these lines offers one, and the write passes through three collaborators: the data manager, the folder controller and the sync dispatcher. I would have to assume that they all share one connection and that none of them emits events or starts work before the transaction ends. Ordering the calls and undoing the one row that this class creates needs no such assumption.

One case remains where two rows survive, namely when the replacement is saved and `deleteTask` then throws for the old id. I leave both rows in place deliberately. A delete that threw may already have removed part of the old task, so discarding the new row in response could bring back the very loss I am trying to prevent. The user can remove a duplicate, whereas a lost task cannot be recovered.

Callers can notice the new order. For a short time both row 7 and row 12 exist, so a query running at that moment may return both, and whatever the data manager announces about creation and deletion probably arrives in the opposite order. I accept that, because the present order has a moment when neither row exists, which is worse for anyone reading the list. The method signatures stay as they are, and the binding exposes this class as `data.tasks.TaskRepository`, so nothing has to change there.

The helpers pass the entity around, and the existing code never writes down its type. I keep them as private expression bodies so that the type is inferred from `getTaskById`, as it is today for the local `dbTask`. The value -1 now matters in both `storeTask` and `getLocalAndRemoteIds`, so it gets a private constant. The header comment says that writes go through `insertTask`, which is no longer true for replacement, so its wording has to follow.

Tests should use fakes for the three collaborators and record the calls. With a failing `saveTask`, replacing task 7 must never delete row 7, must delete row 12, and must rethrow the same exception instance. A failing save of an existing task must delete nothing. A failing cleanup must appear among the suppressed exceptions of the original one. On success, replacement must save row 12 before it deletes row 7, start the sync last and return 7 to 12, while a failing `startSyncItem` must leave only row 12.

@@ -1,8 +1,9 @@
 /*
  * Adapts SolrodorDataManager and FolderController to the task repository interface, turning Task
- * values into stored task entities and cursor rows back into Task values. Writes go through
- * insertTask, which saves the entity and hands it to the sync dispatcher. Moves and copies are
- * delegated to the folder controller. Task events come from the data manager's shared flow.
+ * values into stored task entities and cursor rows back into Task values. Task values are written
+ * by storeTask, which discards the row it created when a new task cannot be saved; the saved
+ * entity is then handed to the sync dispatcher. Moves and copies are delegated to the folder
+ * controller. Task events come from the data manager's shared flow.
  */
 package app.data
 
@@ -48,15 +49,51 @@
     }
 
     override fun insertTask(task: Task): Long {
-        var dbTask = task.run {
-            // A localId of -1 marks a new task: a row is created with the project and title, then
-            // reloaded by its new id. Otherwise the existing row is loaded, and a missing row
-            // throws.
-            if (localId == -1L) {
-                val id = dataManager.createTask(projectId, title, true)
-                dataManager.getTaskById(id)!!
-            } else dataManager.getTaskById(localId)!!
-        }.apply {
+        val dbTask = storeTask(task)
+        // Started only once the row is saved, so a failure here leaves the saved task in place.
+        syncManager.startSyncItem(dbTask)
+        return dbTask.localId
+    }
+
+    /**
+     * Writes task to its row and returns the saved entity, marked for sync. Starting the sync is
+     * left to the caller. A localId of NEW_TASK_ID marks a new task, which gets a row of its own;
+     * any other id must belong to an existing row.
+     */
+    private fun storeTask(task: Task) =
+        if (task.localId == NEW_TASK_ID) storeNewTask(task) else writeRow(task.localId, task)
+
+    /**
+     * Creates a row with the project and title, then writes the whole task to it. If that write
+     * fails, the row is discarded again, so that no task with only a title is left behind.
+     */
+    private fun storeNewTask(task: Task) =
+        dataManager.createTask(task.projectId, task.title, true).let { newId ->
+            try {
+                writeRow(newId, task)
+            } catch (e: Exception) {
+                discardRow(newId, e)
+                throw e
+            }
+        }
+
+    /**
+     * Deletes a row whose write failed with cause. A failure of the deletion itself is attached to
+     * cause, which stays the exception that the caller gets.
+     */
+    private fun discardRow(rowId: Long, cause: Exception) {
+        try {
+            folderController.deleteTask(rowId, false)
+        } catch (cleanupError: Exception) {
+            cause.addSuppressed(cleanupError)
+        }
+    }
+
+    /**
+     * Loads the row with this id, fills it from task and saves it. A missing row throws.
+     */
+    private fun writeRow(rowId: Long, task: Task) =
+        dataManager.getTaskById(rowId)!!.apply {
             // Every editable field is then overwritten from task, so a freshly created row ends up
             // with the same values an existing one would.
             this.name = task.title
@@ -68,25 +105,27 @@
             setDueDate(task.dueDate)
             setReminderDueDate(task.reminderDueDate)
             setReminder(task.hasReminder)
+        }.also { dbTask ->
+            // The task is marked for sync before the save; callers start its sync afterwards.
+            syncManager.markForSync(dbTask)
+            dataManager.saveTask(dbTask)
         }
 
-        // The task is marked for sync before the save, and its sync is started after it.
-        syncManager.markForSync(dbTask)
-        dataManager.saveTask(dbTask)
-
-        syncManager.startSyncItem(dbTask)
-        return dbTask.localId
-    }
-
     /**
-     * Deletes the stored task and re-inserts a copy with localId -1 so that it gets a new row. For
-     * a task with id 7 whose new row is 12, the result is 7 to 12.
+     * Stores a copy of the task in a new row and then deletes the old row. For a task with id 7
+     * whose new row is 12, the result is 7 to 12.
+     *
+     * The old row is deleted only after the new one is saved, so a failed save leaves the stored
+     * task as it was. Both rows exist for a short time in between.
      */
     override fun getLocalAndRemoteIds(task: Task): Pair<Long, Long> {
         val oldId = task.localId
+        val dbTask = storeTask(task.copy(localId = NEW_TASK_ID))
+        // If this throws, both rows are kept: a duplicate can be removed, a lost task cannot be
+        // recovered.
         folderController.deleteTask(oldId, false)
-        val newId = insertTask(task.copy(localId = -1L))
-        return oldId to newId
+        syncManager.startSyncItem(dbTask)
+        return oldId to dbTask.localId
     }
 
     override fun queryTasks(tasksQuery: TasksQuery): List<ITask> {
@@ -147,4 +186,11 @@
     override fun copyTasks(taskIds: List<Long>, projectId: UniId) {
         folderController.moveTasks(taskIds.toLongArray(), projectId, true)
     }
+
+    private companion object {
+        /**
+         * The localId of a task that has no row yet.
+         */
+        const val NEW_TASK_ID = -1L
+    }
 }
